Deleting, retaining or querying items by a list of keys puts every key into a single SQL statement as its own argument. SQLite limits how many arguments a statement may take, and on many devices the limit is 999, so a large list makes `deleteAll`, `retainAll` or `queryAll` throw instead of doing its work. These calls should accept lists of any length. Scope, requested sort order and all-or-nothing deletes must hold for long lists as they do for short ones, and short lists should keep running the statements they run today.

Both `deleteAll` and `queryAll` build their condition the same way. They take the scope from `appendConstraints`, join the key condition with `appendAnd`, and merge the two argument arrays with `concatArgs`. For two or more items the key condition is an IN or NOT IN list with a placeholder per key, as the comment on the private `appendPrimaryKeyList` describes. Nothing between the caller's list and `db.delete` or `queryList` looks at how many arguments come out.

That matters because SQLite has a compile-time ceiling on bound variables. Before version 3.32 its default is 999, and many Android devices carry such a version. Above the ceiling the statement does not even compile, so the caller gets an `SQLiteException`. In `deleteAll` the transaction ends without being marked successful, so nothing is deleted, but the operation can never succeed for that list.

Take a table whose scope is one condition with one argument, and a list of 1001 keys. Today `deleteAll(list, false)` produces the scope, then "pk IN (" with 1001 placeholders, and 1002 arguments in all. With a ceiling of 999 that throws. The inverted call produces the same count behind NOT IN and fails the same way.

The obvious remedy is to cut the list into parts and run the statement once per part. That works for a plain delete, but not for the inverted one: deleting everything that is not in the first part removes the rows named in the second. Joining several NOT IN groups in one statement does not help either, since the ceiling counts the whole statement. For `queryAll`, separate queries would each be sorted by `orderBy` on their own, and I cannot merge them in Java from an SQL ordering string.

So I want the final statement to remain a single one, with the keys held somewhere it can read them. A temporary table does this. The condition becomes `IN (SELECT item_key FROM temp...)` or its inverted form, the only arguments left are those of the scope, and SQLite still does the sorting and the inversion over the complete set.

To fill that table I do not want to assume what a subclass writes between the brackets. The `appendPrimaryKeyList` hook is abstract, and several tables supply their own version, `CreditTable` among them. I therefore let the hook build its usual condition for a batch of at most 500 items and run an INSERT from a SELECT over the table itself. The database then matches the keys exactly as it does for a short list and stores the real column values, so no conversion between text and numbers enters the final comparison.

The decision rests on the actual argument count, not on the list size. `createKeySelection` first builds the ordinary condition, and if scope and keys together need at most 999 arguments, it returns that text and those arguments. With one scope argument, 998 keys give 999 arguments and stay inline, while 999 keys give 1000 and go through the temporary table. An empty or null list yields null key arguments and always stays inline, which keeps the constant conditions "1" and "0" as they are.

With the 1001 keys from before, the new path makes batches of 500, 500 and 1. The last one takes the single-item form "pk = ?", so the list hook still sees only two or more items. The delete that follows carries one argument, the scope's. The batches ignore the scope, and a key belonging to another scope may land in the temporary table, but that is harmless because the final statement still starts with the scope condition.

Null keys need care in the inverted case. With a list of bound keys, a row whose key is NULL compares as unknown and is not selected. With a subselect that turns out empty, because none of the listed keys exist, SQLite treats NOT IN as true even for NULL, and `retainAll` would remove such a row. I put an IS NOT NULL check on the key in front of the inverted condition so that long and short lists agree.

Temporary tables belong to one connection, so creating, filling, using and dropping the table must all happen inside one transaction on one `SQLiteDatabase`. `deleteAll` already has that transaction. `queryAll` needs one only on the long path, on the writable database, which means a long query briefly takes the write lock. Because `queryList` fetches its own readable database, I move its body into a private `queryRows` that takes the database as a parameter. `queryList` keeps its signature and its source of the connection, which matters since `AppWidgetPeer` calls it directly.

The cursor has to be read to the end before the table goes away, since Android may run the query again when it refills the cursor window. `queryRows` turns the cursor into a list before returning, so dropping the table after it is safe. A `createItem` that itself runs a long query is conceivable, so a fixed table name could be overwritten midway. Each use gets its own number from an atomic counter instead.

I drop the table only on the success path. If a step throws, `setTransactionSuccessful` is not reached and the rollback takes the created table with it, along with any deletes. A drop in a finally block would add nothing and could hide the first exception. It also means a long delete keeps its all-or-nothing character, even though several statements now run.

For callers the signatures remain and the short path issues the same SQL. On a device with a higher ceiling, a list above 999 arguments may work inline today and will now take the temporary table. It selects the same rows, though a query with no `orderBy` has no promised order either way. Subclass hooks may now be called several times for parts of one list, so I say so at the abstract method. That is probably fine for all of them, since a key should depend only on its item, but it is worth checking the existing implementations.

Tests should run against a real SQLite database with rows in two scopes. They should cover both sides of the boundary, 998 and 999 keys with one scope argument, plus 1001 keys for the single-item batch. For each I want to check that `deleteAll` removes exactly the listed rows, that `retainAll` keeps exactly those, and that the other scope is untouched. A long `queryAll` should come back in one overall order across batches, a long `retainAll` whose keys match nothing should leave a NULL-key row alone, and a query whose `createItem` throws should leave no temporary table behind.

@@ -4,6 +4,8 @@
  * then joined with appendAnd, and the two argument arrays are merged with concatArgs. Inserts call
  * addConstraints and then addItemValues on one ContentValues, and report each row id through
  * insertedId. Multi-row writes run in a transaction, so a failure rolls back the whole batch.
+ * A key list that needs more arguments than one statement may take is first collected in a
+ * temporary table, and the statement then reads its keys from there.
  */
 package app.storage;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Data access object for the items of one table of the {@link app.storage.TicketDatabase} SQL database.
@@ -24,6 +27,27 @@
 public abstract class ItemTable<T> {
 
     private final static String TAG = ItemTable.class.getSimpleName();
+
+    /**
+     * The most arguments put into one statement. SQLite before 3.32 rejects a statement with more
+     * than 999 of them by default.
+     */
+    private final static int MAX_STATEMENT_ARGS = 999;
+
+    /**
+     * The number of items whose keys are copied into a temporary key table by one statement. It
+     * stays well below MAX_STATEMENT_ARGS.
+     */
+    private final static int KEY_BATCH_SIZE = 500;
+
+    private final static String KEY_TABLE_PREFIX = "item_table_keys_";
+    private final static String KEY_TABLE_COLUMN = "item_key";
+
+    /**
+     * Numbers the temporary key tables, so a long query started from within createItem does not
+     * touch the keys of the query around it.
+     */
+    private final static AtomicInteger sKeyTableCounter = new AtomicInteger();
 
     /**
      * Keeps the application context, so a table object never holds on to a shorter-lived Activity
@@ -187,18 +211,21 @@
     /**
      * With invertSelection false, the rows whose keys are in the list are deleted. With true,
      * every row in scope except those is deleted. For an empty list, the plain delete removes
-     * nothing and the inverted one clears the scope.
+     * nothing and the inverted one clears the scope. The list may have any length. The temporary
+     * key table of a long list lives in the same transaction as the delete.
      */
     public void deleteAll(List<T> list, boolean invertSelection) {
         SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
         db.beginTransaction();
         try {
-            StringBuilder builder = new StringBuilder();
-            String[] args = appendConstraints(builder);
-            String[] pkListArgs = appendPrimaryKeyList(list, appendAnd(builder), invertSelection);
-            String where = builder.toString();
-            args = concatArgs(args, pkListArgs);
-            db.delete(getTableName(), where, args);
+            KeySelection selection = createKeySelection(list, invertSelection);
+            if(selection.keyTable != null) {
+                createKeyTable(db, selection.keyTable, list);
+            }
+            db.delete(getTableName(), selection.where, selection.args);
+            if(selection.keyTable != null) {
+                dropKeyTable(db, selection.keyTable);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -207,23 +234,42 @@
 
     /**
      * Uses the same WHERE clause as deleteAll, so queryAll(list, true, order) returns exactly the
-     * rows that retainAll(list) would delete.
+     * rows that retainAll(list) would delete. The list may have any length, and orderBy always
+     * applies to the whole result.
      */
     public List<T> queryAll(List<T> list, boolean invertSelection, String orderBy) {
-        StringBuilder builder = new StringBuilder();
-        String[] args = appendConstraints(builder);
-        String[] pkListArgs = appendPrimaryKeyList(list, appendAnd(builder), invertSelection);
-        String where = builder.toString();
-        args = concatArgs(args, pkListArgs);
-        return queryList(where, args, orderBy);
+        KeySelection selection = createKeySelection(list, invertSelection);
+        if(selection.keyTable == null) {
+            return queryList(selection.where, selection.args, orderBy);
+        }
+
+        // A temporary table is visible to one connection only. The transaction keeps this thread
+        // on the same connection until the rows are read and the table is dropped.
+        SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            createKeyTable(db, selection.keyTable, list);
+            List<T> result = queryRows(db, selection.where, selection.args, orderBy);
+            dropKeyTable(db, selection.keyTable);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Queries the readable database with the given selection, without adding the constraints.
+     */
+    public List<T> queryList(String selection, String[] selectionArgs, String orderBy) {
+        return queryRows(getDatabaseProvider().getReadableDatabase(), selection, selectionArgs, orderBy);
     }
 
     /**
      * The finally block closes the cursor even when createItem throws, and the cursor is still
-     * null if db.query itself failed.
-     */
-    public List<T> queryList(String selection, String[] selectionArgs, String orderBy) {
-        SQLiteDatabase db = getDatabaseProvider().getReadableDatabase();
+     * null if db.query itself failed. All rows are read before this method returns.
+     */
+    private List<T> queryRows(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         try {
             cursor = db.query(getTableName(), getAllColumns(), selection, selectionArgs, null, null, orderBy);
@@ -264,7 +310,8 @@
 
     /**
      * Fills in the placeholders inside "IN (" and ")". The private overload below calls it only
-     * for two or more items.
+     * for two or more items. For a long list it is called again for each part of the list, so the
+     * result may depend only on the items passed in.
      */
     protected abstract String[] appendPrimaryKeyList(StringBuilder builder, List<T> list);
 
@@ -287,9 +334,64 @@
     }
 
     /**
+     * Builds the WHERE clause for the constraints and the keys of the list. While all arguments
+     * fit into one statement, the keys stand in the clause itself. Otherwise the clause reads
+     * them from a temporary table, which the caller has to create before running the statement
+     * and to drop afterwards, all in one transaction.
+     */
+    private KeySelection createKeySelection(List<T> list, boolean invertSelection) {
+        StringBuilder builder = new StringBuilder();
+        String[] args = appendConstraints(builder);
+        int scopeLength = appendAnd(builder).length();
+        String[] pkListArgs = appendPrimaryKeyList(list, builder, invertSelection);
+        String[] allArgs = concatArgs(args, pkListArgs);
+        if(pkListArgs == null || allArgs.length <= MAX_STATEMENT_ARGS) {
+            return new KeySelection(builder.toString(), allArgs, null);
+        }
+
+        // Too many arguments: keep the scope and replace only the key condition.
+        String keyTable = KEY_TABLE_PREFIX + sKeyTableCounter.incrementAndGet();
+        builder.setLength(scopeLength);
+        builder.append(getPrimaryKeyColumn());
+        if(invertSelection) {
+            // NOT IN is true for a NULL key when the key table is empty, but never with a list of
+            // arguments. The extra check makes both forms select the same rows.
+            builder.append(" IS NOT NULL AND ").append(getPrimaryKeyColumn()).append(" NOT IN (");
+        } else {
+            builder.append(" IN (");
+        }
+        builder.append("SELECT ").append(KEY_TABLE_COLUMN).append(" FROM temp.").append(keyTable).append(")");
+        return new KeySelection(builder.toString(), args, keyTable);
+    }
+
+    /**
+     * Creates the temporary table and copies the keys of all listed items that exist in this
+     * table into it, batch by batch. The constraints are left out here, because the statement
+     * that reads the keys applies them. Must run inside a transaction, whose rollback also
+     * removes the temporary table.
+     */
+    private void createKeyTable(SQLiteDatabase db, String keyTable, List<T> list) {
+        db.execSQL("CREATE TEMP TABLE " + keyTable + " (" + KEY_TABLE_COLUMN + ")");
+        int size = list.size();
+        for(int start = 0; start < size; start += KEY_BATCH_SIZE) {
+            int end = Math.min(start + KEY_BATCH_SIZE, size);
+            StringBuilder condition = new StringBuilder();
+            String[] args = appendPrimaryKeyList(list.subList(start, end), condition, false);
+            db.execSQL("INSERT INTO temp." + keyTable
+                    + " SELECT " + getPrimaryKeyColumn()
+                    + " FROM " + getTableName()
+                    + " WHERE " + condition, args);
+        }
+    }
+
+    private void dropKeyTable(SQLiteDatabase db, String keyTable) {
+        db.execSQL("DROP TABLE temp." + keyTable);
+    }
+
+    /**
      * Chooses the key condition by list size. Empty gives the constant "1" (all in scope) or "0"
      * (none). One item gives "pk = ?" or "pk != ?". Three items give "pk IN (?,?,?)" or "pk NOT IN
-     * (?,?,?)".
+     * (?,?,?)". The number of arguments is not limited here, see createKeySelection.
      */
     private String[] appendPrimaryKeyList(List<T> list, StringBuilder builder, boolean invertSelection) {
         if(list == null || list.size() == 0) {
@@ -322,4 +424,20 @@
             return args;
         }
     }
+
+    /**
+     * A WHERE clause with its arguments. keyTable names the temporary table that the clause reads
+     * its keys from, or is null when the keys are among the arguments.
+     */
+    private final static class KeySelection {
+        final String where;
+        final String[] args;
+        final String keyTable;
+
+        KeySelection(String where, String[] args, String keyTable) {
+            this.where = where;
+            this.args = args;
+            this.keyTable = keyTable;
+        }
+    }
 }
